When a group of counted inputs sums to zero, iteration stops there and every later group is lost. Such groups should be passed over instead. Whoever builds the iterator should also be able to require a higher minimum total per group, so that rare groups are left out.

When an input sorts after the group start, the loop breaks, and the return line treats a total that is not positive as the end of the data. That mixes up two situations: a group that adds up to nothing, and a base with no inputs left. With keys a, b and counts 0, 4, the group a closes with mCount at 0, so endOfData is returned and (b,4) never comes out.

The same spot is where a minimum total belongs, because the sum is final once the next key appears. If the sum is too small, I make the input that ended the group the new start, set mCount to zero and fall through to the addition, so that input is counted as usual. Calling computeNext again from the return line would also work, but a long run of small groups would deepen the stack with each one. Filtering afterwards in a wrapper would not help with zero totals, since iteration has already ended by then.

The minimum comes in through a second constructor. The existing five-argument form, which GroupingIteratorBuilder uses, passes 1, so positive groups come out as before and only the zero case differs. With keys a, a, b, c and counts 2, 3, 4, 7, the present lines give (a,5), (b,4), (c,7). A minimum of 5 gives (a,5), (c,7), while the default still gives all three. A minimum of zero or less has to be raised to 1, otherwise an empty base would satisfy the final check with a total of 0 and produce an output without a start.

The comments about one output per group and about when iteration ends need to follow the new rule. Tests should pin down a zero group at the front, in the middle and at the end, several small groups in a row, a total exactly equal to the minimum, and an empty base with a minimum of 0. Skipping to a target whose group is too small should land on the next sufficient group; that probably follows, as skipping groups again after moving the base, but it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Collapses a sorted stream of counted inputs into one output per group, where a group is a run of
  * inputs that the partial comparator finds not greater than the group's first input. Each output
- * carries the group's summed count. mLastInput holds the input that ended the previous group, so
+ * carries the group's summed count; a group whose count stays below the minimum gives no output.
+ * mLastInput holds the input that ended the previous group, so
  * the next computeNext begins from it. computeSkipTo moves the base iterator up to the smallest
  * input for the target before grouping again.
  */
@@ -21,13 +22,20 @@
     private final Comparator<I> mPartialInputComparator;
     private final Function<T, I> mGetMinInput;
     private final BiFunction<I, Long, T> mAssignCount;
+    private final long mMinCount;
 
     StreamingCountingIndexIterator(Comparator<T> theComparator, SkippingIterator<I> theBaseIterator, Comparator<I> thePartialInputComparator, Function<T, I> theMinQuadFromElement, BiFunction<I, Long, T> theAssignCount) {
+        this(theComparator, theBaseIterator, thePartialInputComparator, theMinQuadFromElement, theAssignCount, 1L);
+    }
+
+    StreamingCountingIndexIterator(Comparator<T> theComparator, SkippingIterator<I> theBaseIterator, Comparator<I> thePartialInputComparator, Function<T, I> theMinQuadFromElement, BiFunction<I, Long, T> theAssignCount, long theMinCount) {
         super(theComparator);
         mBaseIterator = theBaseIterator;
         mPartialInputComparator = thePartialInputComparator;
         mGetMinInput = theMinQuadFromElement;
         mAssignCount = theAssignCount;
+        // At least 1, so that an exhausted base, with a total of 0, always ends the iteration.
+        mMinCount = Math.max(1L, theMinCount);
     }
 
     @Override
@@ -45,18 +53,24 @@
             mLastInput = mBaseIterator.next();
             aStart = aStart == null ? mLastInput : aStart;
 
-            // The first input that sorts after the group start ends the group; it stays in
-            // mLastInput for the next call and is not counted here.
+            // The first input that sorts after the group start ends the group. If the group has
+            // reached the minimum, that input stays in mLastInput for the next call and is not
+            // counted here; otherwise the group is dropped and that input opens a new one.
             if (aStart != mLastInput && mPartialInputComparator.compare(mLastInput, aStart) > 0) {
-                break;
+                if (mCount >= mMinCount) {
+                    break;
+                }
+
+                aStart = mLastInput;
+                mCount = 0L;
             }
 
             mCount += mLastInput.getCount();
         }
 
-        // For example, keys a, a, b with counts 2, 3, 4 give (a,5) and then (b,4). Only a positive
-        // total produces an output; otherwise iteration ends.
-        return mCount > 0L ? mAssignCount.apply(aStart, mCount) : endOfData();
+        // For example, keys a, a, b with counts 2, 3, 4 give (a,5) and then (b,4), or only (a,5)
+        // with a minimum of 5. A total below the minimum here means that the base has run out.
+        return mCount >= mMinCount ? mAssignCount.apply(aStart, mCount) : endOfData();
     }
 
     @Override
